The splash waterfall can hang. When the network at the head of the queue never answers, no result event is ever posted. MoPub and AdMost entries make this certain, because their loaders do nothing. An answer that arrives late, after a restart or after the waterfall has moved on, is still treated as the current result and drops the wrong network from the queue. A late AdMob ad also overwrites the stored one.

Each network should get a bounded time to answer before the next is tried. Networks without a loader should be skipped at once. Answers from finished attempts should be ignored, and late ads released.

Today `startNextNetwork` takes the first entry of `networkQueue`, records it in `chosenNetwork` and calls the matching loader. Only `handleResult` moves the waterfall forward, and only a network's own success or failure callback, or a loader's missing-unit path, reaches it. Nothing else ever advances the queue. If the SDK never calls back, for example because no fill arrives or the callback is lost, the waterfall sits on that entry. No `TRIG_LOAD_SPLASH_RESULT` is posted, and the splash screen waits on an event that never comes.

For two entries this is not a matter of chance. `loadMopub` and `loadAdmost` have empty bodies. A queue whose head is `AdNetwork.MOPUB` or `AdNetwork.ADMOST` therefore never produces any answer. The chain in `startNextNetwork` also has no final else, so any other value left in the queue silently does nothing as well.

The only way out today is the restart in `startWaterfall`. Once `lastRequestTime + 10000l` has passed, the next call clears the queue, refetches the list and starts again. Take a queue of [MOPUB, MAX]. The restart picks MOPUB again, so MAX is never reached and every splash run ends in silence.

The restart also exposes a second weakness. The old attempt is still in flight when the queue is rebuilt. Its callback eventually reaches `handleResult` with no way to tell that it belongs to a finished run. A late failure removes index 0 of the new queue, which is the network the new run has only just started, and then starts the next one. A late success clears the new queue and posts a result for an ad the new run never asked for. The AdMob path is worse still. `onAdLoaded` calls `setAppOpenAd` before anything else, so a stale ad replaces whatever is stored in `appOpenAd`.

I need two things. The first is a bounded wait per network. The second is a way to recognise which attempt an answer belongs to. I will give every attempt an integer id, `currentRequestId`, which `startNextNetwork` increments right before it calls the loader. `handleResult` also bumps it as soon as any answer is accepted, so a second callback from the same attempt can no longer count.

Each loader reads the id into a final local before it builds its listener. Because the loader runs synchronously inside `startNextNetwork` right after the increment, the value it reads is the id of its own attempt. That lets me leave the public loader signatures (`loadAdmob(AdCallback)` and the others) untouched.

Listener callbacks now go through a new `notifyResultForRequest`. It takes the lock on `networkQueue`, compares the id with `isCurrentRequest`, and only then calls `handleResult`. The existing `notifyResult` stays as it is, because other code may call it and expects it to act unconditionally.

For the timeout I use a `Handler` on the main looper. `startNextNetwork` posts a runnable delayed by `NETWORK_TIMEOUT_MS`, which I set to 8000 ms. The runnable reports a failure for its own id through `notifyResultForRequest`, so a timeout that fires after the network has answered does nothing. `handleResult` and `startNextNetwork` both call `removeCallbacksAndMessages(null)` first, so at most one timeout is ever pending.

The handler only ever holds this runnable, so clearing all of it is safe. The SDK callbacks and the runnable then all run on the main thread, which keeps the existing locking as it is. I keep 8000 ms under the 10 s restart window on purpose. A silent network is then skipped before a caller can restart the whole run.

An alternative would be to make the 10 s restart smarter and resume the queue instead of clearing it. That still depends on someone calling `startWaterfall` again, and it does nothing about stale callbacks, so it does not address either cause.

Networks without a loader should not wait out the timeout at all. `loadMopub` and `loadAdmost` will call `handleResult(false, null, callback)` immediately, in the same way the null-unit paths in the other loaders already do. The new else branch in `startNextNetwork` reports a failure for the current id. Both run synchronously, so they recurse into the next network exactly as a missing ad unit does today.

For the [MOPUB, MAX] queue this changes the outcome. Today the run never posts a result. With the change, MOPUB fails at once, it is removed, and MAX loads while the loop is still inside the first `startNextNetwork` call.

Late successes need more care than late failures, because they carry a real ad object. For AdMob, `onAdLoaded` returns early when the id is stale, so `appOpenAd` is no longer overwritten. For Facebook and MAX, the ad object is captured in a final local, and a stale load destroys it. If the static field still points at that object, the field is set to null so no one later shows a destroyed ad. The MAX success result now passes that local rather than `getMaxInterstitial()`. For a current attempt both are the same object, so callers receive exactly what they receive today.

Take a timeout example with the queue [FACEBOOK, ADMOB], where Facebook never calls back. Today nothing happens until a restart, and the restart picks FACEBOOK again. With the change, the first attempt gets id 1 and its timeout fires at 8000 ms. `handleResult(false, ...)` removes FACEBOOK and retires id 1 by moving to 2. `startNextNetwork` then gives ADMOB id 3.

If Facebook's `onAdLoaded` arrives afterwards, id 1 no longer matches. The interstitial is destroyed and the ADMOB attempt is undisturbed. If instead the whole queue is exhausted, `handleResult` still ends in `sendSplashResult(false, null, ...)`, exactly as before.

Some things stay as they are. The order in which networks are tried and the filtering in `fetchNetworkList` do not change. Neither does the event posted by `sendSplashResult`, the 10 s restart rule in `startWaterfall`, or the point where `lastRequestTime` is set.

The lock ordering between `networkQueue` and the class monitor is also unchanged. `notifyResultForRequest` takes the same queue lock that `handleResult` already takes, and Java monitors are reentrant. The existing callbacks for display, click and impression do not touch the id, so showing an ad after a successful load behaves as today.

Tests should pin down four behaviours. A silent network must yield to the next one after the timeout, and a queue made only of silent networks must end in a single false result. A MOPUB or ADMOST head must fall through immediately. A success or failure carrying an old id must change neither `networkQueue` nor `appOpenAd`. A second callback from an attempt that has already answered must be ignored.

@@ -1,6 +1,8 @@
 package ads4;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -66,6 +68,15 @@
     // time the current network was started; new requests within 10 s of it are ignored
     public static long lastRequestTime = 0l;
 
+    // longest time one network may take to answer before the next one is tried
+    public static final long NETWORK_TIMEOUT_MS = 8000l;
+
+    // id of the load currently in flight; answers carrying any other id are stale
+    public static volatile int currentRequestId = 0;
+
+    // runs the per-network timeout on the main thread
+    public static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     // last result passed to handleResult
     public static boolean resultSuccess;
     public static Object resultData;
@@ -114,11 +125,15 @@
 
     public synchronized static void startNextNetwork(AdCallback callback) {
         nextNetworkCallback = callback;
+        cancelNetworkTimeout();
         if (networkQueue == null || networkQueue.size() <= 0) {
             sendSplashResult(false, null, nextNetworkCallback);
             return;
         }
         chosenNetwork = networkQueue.get(0);
+        // every attempt gets a fresh id, so answers from earlier attempts are ignored
+        final int requestId = ++currentRequestId;
+        scheduleNetworkTimeout(requestId, nextNetworkCallback);
         if (chosenNetwork == AdNetwork.ADMOB) {
             loadAdmob(nextNetworkCallback);
         } else if (chosenNetwork == AdNetwork.FACEBOOK) {
@@ -129,6 +144,9 @@
             loadMaxInterstitial(nextNetworkCallback);
         } else if (chosenNetwork == AdNetwork.ADMOST) {
             loadAdmost(nextNetworkCallback);
+        } else {
+            // no loader for this network, move on to the next one
+            notifyResultForRequest(requestId, false, null, nextNetworkCallback);
         }
         lastRequestTime = System.currentTimeMillis();
     }
@@ -150,6 +168,9 @@
         resultData = data;
         resultCallback = callback;
         synchronized (networkQueue) {
+            // the attempt that just answered is finished: stop its timeout and retire its id
+            cancelNetworkTimeout();
+            currentRequestId++;
             if (resultSuccess) {
                 networkQueue.clear();
                 lastRequestTime=0;
@@ -170,6 +191,34 @@
         }
     }
 
+    // Passes on the answer of one attempt, unless the waterfall has already moved past it.
+    public static void notifyResultForRequest(int requestId, boolean success, Object data, AdCallback callback) {
+        synchronized (networkQueue) {
+            if (!isCurrentRequest(requestId)) {
+                return;
+            }
+            handleResult(success, data, callback);
+        }
+    }
+
+    public static boolean isCurrentRequest(int requestId) {
+        return requestId == currentRequestId;
+    }
+
+    // Treats an attempt that has not answered in time as failed, so the next network is tried.
+    public static void scheduleNetworkTimeout(final int requestId, final AdCallback callback) {
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                notifyResultForRequest(requestId, false, null, callback);
+            }
+        }, NETWORK_TIMEOUT_MS);
+    }
+
+    public static void cancelNetworkTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
     public static AdCallback admobCallback;
 
     public static void loadAdmob(AdCallback callback) {
@@ -201,19 +250,26 @@
 
         admobRequest = new AdRequest.Builder().build();
 
+        // id of this attempt; answers arriving after the waterfall has moved on are dropped
+        final int requestId = currentRequestId;
+
         appOpenLoadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             public void onLoadSuccess(AppOpenAd ad) {
                 DebugLog.logMessage(StringDecoder.a(""));
-                notifyResult(true, getAppOpenAd(), callback);
+                notifyResultForRequest(requestId, true, getAppOpenAd(), callback);
             }
 
             public void onLoadFailure(LoadAdError error) {
-                notifyResult(false, null, callback);
+                notifyResultForRequest(requestId, false, null, callback);
             }
 
             @Override
             public void onAdLoaded(AppOpenAd newAppOpenAd) {
                 // This method is called when an app open ad is loaded.
+                if (!isCurrentRequest(requestId)) {
+                    // too late: keep whatever ad is stored and let this one go
+                    return;
+                }
                 setAppOpenAd(newAppOpenAd);
                 onLoadSuccess(getAppOpenAd());
             }
@@ -268,6 +324,8 @@
         }
         facebookAdUnitId = facebookUnit.getLabel();
 
+        // id of this attempt; answers arriving after the waterfall has moved on are dropped
+        final int requestId = currentRequestId;
         final InterstitialAd interstitial = new InterstitialAd(AppInitializer.getApplication(), facebookAdUnitId);
         facebookInterstitial = interstitial;
         facebookListener = new InterstitialAdListener() {
@@ -276,12 +334,20 @@
             }
 
             public void onFailure(Ad ad, AdError error) {
-                notifyResult(false, null, callback);
+                notifyResultForRequest(requestId, false, null, callback);
             }
 
             public void onLoaded(Ad ad) {
+                if (!isCurrentRequest(requestId)) {
+                    // answered after the waterfall moved on; nobody will show this ad
+                    if (facebookInterstitial == interstitial) {
+                        facebookInterstitial = null;
+                    }
+                    interstitial.destroy();
+                    return;
+                }
                 DebugLog.logMessage(StringDecoder.a(""));
-                notifyResult(true, interstitial, callback);
+                notifyResultForRequest(requestId, true, interstitial, callback);
             }
 
             public void onDisplay(Ad ad) {
@@ -435,18 +501,29 @@
         Activity activity = ActivityTracker.getResumedActivity();
 
         if (activity != null) {
-            maxInterstitial = new MaxInterstitialAd(maxAdUnitId, activity);
+            // id of this attempt; answers arriving after the waterfall has moved on are dropped
+            final int requestId = currentRequestId;
+            final MaxInterstitialAd interstitial = new MaxInterstitialAd(maxAdUnitId, activity);
+            maxInterstitial = interstitial;
             maxInterstitial.setListener(new MaxAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd ad) {
+                    if (!isCurrentRequest(requestId)) {
+                        // answered after the waterfall moved on; nobody will show this ad
+                        if (maxInterstitial == interstitial) {
+                            maxInterstitial = null;
+                        }
+                        interstitial.destroy();
+                        return;
+                    }
                     DebugLog.logMessage(StringDecoder.a(""));
-                    notifyResult(true, getMaxInterstitial(), getMaxCallback());
+                    notifyResultForRequest(requestId, true, interstitial, getMaxCallback());
                 }
 
                 @Override
                 public void onAdLoadFailed(final String adUnitIdentifier, final MaxError error) {
                     DebugLog.logMessage(StringDecoder.a("") + error.getCode());
-                    notifyResult(false, null, getMaxCallback());
+                    notifyResultForRequest(requestId, false, null, getMaxCallback());
                 }
 
                 @Override
@@ -486,9 +563,13 @@
     }
 
     public static void loadMopub(AdCallback callback) {
+        // no loader for this network; fail straight away so the next network is tried
+        handleResult(false, null, callback);
     }
 
     public static void loadAdmost(AdCallback callback) {
+        // no loader for this network; fail straight away so the next network is tried
+        handleResult(false, null, callback);
     }
 
 }
